After tapping Recharge nothing on screen shows that the request is running until the result toast appears. The button stays live, so an impatient second tap can post the same recharge again. The balance check does not stop this because the wallet figure is only refreshed afterwards. Users should see that the recharge is being processed and should not be able to submit again until the server answers.

Today `submitRecharge` validates the form and then fires a `RechargeTask`. The task posts the parameters from `doInBackground`. Only in `onPostExecute` does anything visible happen: a toast with the server's message, followed by a new `MainActivity.CreditFetchTask` that re-reads the wallet. Between the tap and that toast the screen looks idle and the Recharge button still accepts taps.

Each tap is checked only against `creditAmount`, and that value changes only after the credit fetch completes. So with a balance of 40 and an amount of 30, a second tap during the request passes the same check and starts a second `RechargeTask` with the same mobile, operator and amount. The server then decides what happens. On a slow connection this is easy to trigger, and it costs the user money.

The AsyncTask already gives me the right hooks. An `onPreExecute` runs on the UI thread inside `execute()`, before `doInBackground` starts, and `onPostExecute` is where the reply arrives. I want a `ProgressDialog` held by the task, shown in `onPreExecute` with a short message and `setCancelable(false)`, and dismissed at the top of `onPostExecute`, before the toast. A modal dialog covers the form, so the button underneath cannot be tapped while the request is in flight.

I considered keeping a reference to the button and disabling it instead. That needs a new fragment field, changes in `onCreateView`, `submitRecharge` and the task, and it still gives no sign that anything is happening. Keeping the dialog inside the task keeps each request's state with that request and touches only the task plus one import.

Some edge cases:
- Dismissal must happen on every path. `onPostExecute` runs for a null response, for unparsable JSON and for a proper message alike, so dismissing first covers all three before the default "Couldn't reach the server" or the server text is shown. I check `isShowing()` before dismissing so a dialog that is already gone does not cause trouble.
- Because the dialog is not cancelable, the back key is probably consumed by the dialog while it is up, so `handleBack` will not restart `MainActivity` mid-request. I think that is the right behaviour for a money operation.
- Detachment of the fragment during the request is an existing concern of `onPostExecute` and stays as it is.

With the change, a tap with balance 40 and amount 30 shows "Processing your recharge..." until the reply. A second tap lands on the dialog rather than the button, so only one `RechargeTask` posts. A test should pin down that the dialog is showing once `execute` returns, that it is gone when the toast appears for both a null and a valid response, and that the request parameters and their order stay exactly as before.

@@ -8,6 +8,7 @@
 package global.mytalktimerecharge;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +83,18 @@
 
     private class RechargeTask extends AsyncTask<String, Void, String> {
 
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Shown for the whole request and not cancelable, so the form underneath can't be
+            // submitted again before the server answers and the balance is re-fetched.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Processing your recharge...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... values) {
             // device_id ties the recharge to this device's wallet on the server; the other names
@@ -97,6 +110,10 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Dismissed first, on every outcome, so the result toast is never hidden behind it.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // This default stays when the response is null or is not JSON with a message field, so
             // the user always sees a toast.
             String message = "Couldn't reach the server";
